The history of accounts that have logged in can only grow. Nothing removes a single account from the comma-separated list, and nothing removes its stored name and phone. The app needs a way to forget one account, for example when a user removes it from the login screen.

Today `saveCommonUserHadLogined` reads the current value of "CommonUserHadLogined" and stores either `param` alone or `oldparam+","+param`. It never filters anything, so a login id saved twice shows up twice. The name and phone values live in a separate file, keyed by whatever key the caller passes. The login flow probably uses the login id as that key, storing the phone and the name joined by a marker. There is no clear method for either file. Once an account has logged in, its id and its name and phone stay forever.

I want one call that forgets an account completely. It should drop the id from the history list and drop the name and phone entry under the same key. A clear of the whole file would be too blunt, because it would forget every other account too. Splitting on commas and rebuilding the list also removes any duplicates of that id, which fits the fact that the append never prevents them. For the second file I add a small removal method that calls `remove(key)` on the editor, in the style of the existing save and get pair. The history removal calls it, and it can also be used alone. Both writes use `commit`, like the rest of the class.

Some edge cases. Entries are compared whole, so removing "a" from "a,ab,a" leaves "ab", not "b". The order of the kept entries is preserved. If every entry goes, the stored value becomes "", so `getCommonUserHadLogined` returns "" exactly as it does when nothing was ever saved. `saveCommonUserHadLogined` then takes its empty branch and stores the next id without a leading comma. If `param` is not in the list, the list is written back unchanged. A test should check removal from "a,b,a,c" and from a list holding only the removed id. It should also check that the name and phone getter returns "" for that key afterwards.

For example, with "a,b,a,c" stored, there is currently no way to get rid of "a". With the new method, removing "a" stores "b,c". Removing "a" from plain "a" stores "", and a following save of "d" gives "d".

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Removes every entry equal to param from the history, keeping the order of the others, and
+     * drops the name and phone stored under the same key. Removing "a" from "a,ab,a" leaves "ab".
+     */
+    public static void removeCommonUserHadLogined(Context ctx,String param) {
+        SharedPreferences pref = ctx.getSharedPreferences("saveCommonUserHadLogined20180626", Context.MODE_PRIVATE);
+        String oldparam = getCommonUserHadLogined(ctx);
+        StringBuilder newparam = new StringBuilder();
+        if (!TextUtils.isEmpty(oldparam)){
+            for (String item : oldparam.split(",")) {
+                if (!item.equals(param)) {
+                    if (newparam.length() > 0) {
+                        newparam.append(",");
+                    }
+                    newparam.append(item);
+                }
+            }
+        }
+        pref.edit().putString("CommonUserHadLogined",newparam.toString()).commit();
+        removeCommonUserLoginNameAndPhone(ctx,param);
+    }
+
+    /**
      * The caller picks the key, so this file can hold any number of entries. The matching getter
      * must be given the identical key string, or it returns "".
      */
@@ -120,6 +142,11 @@
     public static String getCommonUserLoginNameAndPhone(Context ctx,String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("saveCommonUserLoginNameAndPhone20180626", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    public static void removeCommonUserLoginNameAndPhone(Context ctx,String key) {
+        SharedPreferences pref = ctx.getSharedPreferences("saveCommonUserLoginNameAndPhone20180626", Context.MODE_PRIVATE);
+        pref.edit().remove(key).commit();
     }
 
     public static void savaUpCompanyidInfo(Context ctx,String param) {
